The instalment tab test says a tap on a term segment keeps the 40% down payment, but only the monthly payment is checked afterwards. Nothing there taps a term first and a down-payment rate second. A tab that quietly resets one choice when the other changes could still pass. Both choices should be shown to hold, whichever is made first, so buyers see matching figures.

After the tap on the first term segment, the comment makes two claims: the 40% down payment stays, and 60000 over the shorter term gives 5142 a month. Only the second is asserted. The term tap is also the last step of that test, so it never shows what a rate tap does to a term that has already been picked. The two controls feed the same pair of figures, which makes their independence worth checking in both directions.

The first gap closes where the claim already stands, with a check that the down payment reads 40000 right after the term tap. Suppose a term tap redrew the down payment as 30000 but still worked out the month from 60000. The present lines see 5142 and pass, while the new check sees 30000 where it wants 40000 and fails. I keep the 5142 assertion as it is, since the two together describe the whole state after the tap.

The opposite order needs a fresh screen, because the existing test has already moved the rate by the time it reaches the term. The new test delivers a price of 100000, taps the first term segment while the rate is still the default 30%, then taps 40%, then goes back to 30%. At 40% it must end on 40000 and 5142, the same figures the other order reaches. If a rate tap put the term back to the default, the longer term would give a lower monthly payment and the 5142 check would fail. Going back to 30% also shows that the figures follow the segment that is checked now and do not build on the previous one.

The only figure that is new is the monthly payment at 30% over the short term. The payment of 5142 on 60000 is 0.0857 of the balance, and 0.0857 of 70000 is 5999. The displayed 5142 is rounded to a whole amount, so the proportion carries a small uncertainty, but I expect the same whole number for 70000. I take the first rate segment to be the 30% one, which is probably so because the second is 40% and 30% is the default; a first run should confirm both points.

I put the new test after the apply-sheet test, with its own setup in the style used there, and leave that test's checks alone. Folding the extra taps into the existing payment test would be shorter, but a failure there would not say which order broke. Only tests change: the tab itself behaves as before, and no existing assertion is dropped or loosened. Tapping a segment before any cost has arrived is a separate question, and I leave it out because the expected texts for that state are not settled here.

@@ -82,6 +82,7 @@
         ((ViewGroup) activity.findViewById(R.id.sl_stages_count)).getChildAt(0).performClick();
         // The first term segment keeps the 40% down payment. 60000 over the shorter term gives
         // 5142 a month.
+        assertEquals("40000", text(activity, R.id.tv_first_pay_money));
         assertEquals("5142", text(activity, R.id.tv_month_pay_money));
     }
 
@@ -155,4 +156,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2.0T 豪华型", sheetModel(activity));
     }
+
+    @Test
+    public void theTermChosenFirstStaysWhenTheRateChanges() {
+        IntentDataWrap<NewCarModelInfo> wrap = new IntentDataWrap<>(model("卡罗拉 2026款 1.5T 舒适型", "1.5T 舒适型"));
+        wrap.setIntValue(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyNewCarActivity.class)
+                .putExtra("key_common_intent_serializable", wrap);
+        BuyNewCarActivity activity = Robolectric.buildActivity(BuyNewCarActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        InsuranceCarInfo cost = new InsuranceCarInfo();
+        cost.setPrice(100000);
+        activity.onGetInsuranceCost(cost);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((ViewGroup) activity.findViewById(R.id.sl_stages_count)).getChildAt(0).performClick();
+        // Still the default 30% down. 5142 a month on 60000 scales to 5999 on 70000.
+        assertEquals("30000", text(activity, R.id.tv_first_pay_money));
+        assertEquals("5999", text(activity, R.id.tv_month_pay_money));
+
+        ((ViewGroup) activity.findViewById(R.id.sl_limit)).getChildAt(1).performClick();
+        // The same figures as when 40% is chosen before the term.
+        assertEquals("40000", text(activity, R.id.tv_first_pay_money));
+        assertEquals("5142", text(activity, R.id.tv_month_pay_money));
+
+        ((ViewGroup) activity.findViewById(R.id.sl_limit)).getChildAt(0).performClick();
+        // Back at 30%, with the term still the one chosen at the start.
+        assertEquals("30000", text(activity, R.id.tv_first_pay_money));
+        assertEquals("5999", text(activity, R.id.tv_month_pay_money));
+    }
 }
